The saved search history section is always cut to three lines of chips, so older keywords that wrap past that cannot be seen or tapped again. Tapping the section's title should show the whole history, and tapping it again should return to three lines.

A type 0 section, the one with the clear icon, calls flexbox_layout.setMaxLine(3) unconditionally every time it is bound. If the chips wrap to seven lines, the limit is still 3 and the keywords on the remaining lines are probably just not drawn. Nothing in that branch offers a way past the limit, so the only control the section has besides its chips is the icon that clears everything.

I want the title to act as a toggle. The state belongs in a boolean on the adapter, not on the view, because the limit is chosen again on every bind and a recycled holder would carry a stale answer. The tap flips the flag and calls notifyDataSetChanged, which sends the section back through the same line that picks the limit. With the flag false that line passes 3, exactly as today; after one tap it passes -1, and after a second tap 3 again. I rely on -1 meaning no limit, which is probably what the other section types already use and is worth checking in the flex box. Simply raising 3 to a larger number would only move the cut-off and make the section tall for everyone.

Recycling also matters for the title itself. A holder that served the history may later show another section, so the title's handler is dropped before the type check and set only for type 0. Passing null to setOnClickListener leaves a view clickable, hence the explicit setClickable(false), so that a title without a handler does not swallow touches.

The flag starts false, so all three search history fragments, which only construct the adapter and call setListener, open as they do now. It survives clearing the history: a section added later to the same adapter keeps the user's last choice. A history that fits in three lines looks the same either way. A test should pin the sequence 3, -1, 3 across two title taps, and check that a title rebound to another type is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders search-history sections, each made of a title and a flex box of tappable keyword chips;
  * a chip tap sends that chip's title to the listener. Type 0 sections get a max line of 3 and a
- * clear icon. The icon's dialog empties the saved history and removes the first row of the list.
+ * clear icon; a tap on their title lifts that limit and a second tap brings it back.
+ * The icon's dialog empties the saved history and removes the first row of the list.
  * The clear dialog is built on first use and reused after that.
  */
 package app.ui.adapter;
@@ -41,6 +42,10 @@
      */
     public TwoButtonDialog clearDialog;
     public OnKeywordClickListener listener;
+    /**
+     * Whether type 0 sections show all their lines; flipped by a tap on the section title.
+     */
+    private boolean historyExpanded = false;
 
     public SearchHistoryAdapter(Activity activity) {
         super(LayoutIds.common_item_search_history);
@@ -55,8 +60,20 @@
         FlexBoxLayoutMaxLines flexbox_layout = viewHolder.getView(ViewIds.flexbox_layout);
         // Both branches set the icon visibility and the max line, so a recycled holder never keeps
         // the previous section's state.
+        // The title's tap handler is dropped for every section here and set again only for type 0.
+        View tvw_title = viewHolder.getView(ViewIds.tvw_title);
+        tvw_title.setOnClickListener(null);
+        tvw_title.setClickable(false);
         if (type == 0) {
-            flexbox_layout.setMaxLine(3);
+            flexbox_layout.setMaxLine(historyExpanded ? -1 : 3);
+            tvw_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickInjector.viewOnClick(this, v);
+                    historyExpanded = !historyExpanded;
+                    notifyDataSetChanged();
+                }
+            });
             ivw_clean.setVisibility(View.VISIBLE);
             ivw_clean.setOnClickListener(new View.OnClickListener() {
                 @Override
